The blocking queries such as getPinCode, getDeviceName and getBluetoothModuleVersion are not safe to call from two threads at once. While one query waits for its reply, a second query can overwrite the pending id. Its reply can then wake the wrong waiter, so one caller may get another query's data, such as the pin code returned as the module version. An interrupted query also leaves the shared state set, so a later query can read a stale reply. Queries should run one at a time, each getting only its own reply.

Every blocking query follows the same shape. It enters synchronized(lockObj), writes its RequestID value into the static currentQueryId and passes it to setCurrentRequestId. It fires the native request and then waits with a single if(lockCondition == false) lockObj.wait(2000). Afterwards it reads queryValues and clears currentQueryId, queryValues and lockCondition. The callback stores the values and calls lockObj.notify(), but only when requestid equals currentQueryId.

The flaw is that wait releases lockObj. Once query A is inside wait, nothing stops query B from entering the same synchronized block. B overwrites currentQueryId with its own id and sends its own request. There is only one slot, but nothing enforces that only one query uses it. A's reply now fails the requestid == currentQueryId check and is dropped. B's reply passes the check, sets lockCondition and calls notify, which wakes an arbitrary one of the two waiters.

Here is a concrete run. A calls getBluetoothModuleVersion and currentQueryId becomes 3. B calls getPinCode and currentQueryId becomes 5. The version reply with id 3 is dropped. The pin reply arrives as four values of 48, is stored, and notify happens to wake A. A sees lockCondition true, copies four chars and returns "0000" as the module version. It then resets currentQueryId to -1 and clears lockCondition. B wakes at its timeout with lockCondition false and returns null. Both callers get wrong answers, and neither can tell.

Interrupts cause a second problem. The InterruptedException catch sits outside the synchronized block, so an interrupt during the wait skips the reset lines entirely. Suppose a version query is interrupted. currentQueryId stays 3, and a late reply with id 3 then sets lockCondition true and fills queryValues. The next getPinCode sets id 5 and sends its request. Because lockCondition is already true, it skips the wait and reads the leftover version values, returning "BTM-". The single if before wait also means a spurious wake-up ends the wait early and makes the query look like a timeout.

The fix is to make the single query slot real. A query may claim it only when currentQueryId is -1. Otherwise it waits on lockObj until the owner frees it. The field already means "-1 means none", so no extra busy flag is needed, and every read and write of it already happens under lockObj. A second query therefore parks in a wait and releases the monitor, so the owner's reply can still come in. It claims the slot only after the owner has reset everything.

I considered a separate lock object or a semaphore taken around the whole query, but the code itself argues against both. Taking a semaphore inside synchronized(lockObj) would block while holding the monitor that the owner needs back to return from its wait, which deadlocks. Taking a separate lock outside lockObj would mean re-nesting every query body. Waiting on lockObj keeps all query state under one monitor, which the callback and the field comments already assume.

Because slot waiters and the reply waiter now share lockObj, the callback's notify has to become notifyAll. With plain notify, the reply might wake only a thread waiting for the slot. That thread would see the slot still taken and sleep again, and the real owner would sit out its full timeout despite having its reply. Freeing the slot also needs a notifyAll so every slot waiter rechecks. Waiters that lose the race simply wait again.

The repeated protocol becomes three small private helpers on the instance. They have to be instance methods because setCurrentRequestId is synchronized on this and runs checkBluetoothManager. beginQuery loops while currentQueryId != -1, then stores the id and calls setCurrentRequestId. awaitQueryReply loops while lockCondition is false and waits for the time left until a deadline computed with System.nanoTime. That absorbs spurious wake-ups and wake-ups meant for slot waiters, and still caps the total wait at 2000 ms. finishQuery repeats the four existing reset lines and ends with lockObj.notifyAll(). The 2000 becomes a named constant used by awaitQueryReply, so the limit lives in one place.

The interrupt path needs care, because a slot held forever would now block every later query. If the wait for the reply is interrupted, awaitQueryReply calls finishQuery and rethrows. The existing catch in each public method then returns its default: null, or false for the two settings. If a thread is interrupted while still waiting for the slot, beginQuery throws before touching anything, which is correct because that thread owns nothing. Since both helpers still throw InterruptedException, the per-method try and catch blocks stay valid Java and keep their behaviour.

The public methods keep their signatures and result handling. Only the claim, wait and reset lines change in each of the ten queries, and the copying of values into chars and the caps of 8, 20, 4, 12 and 2 stay untouched. The only difference a single-threaded caller sees is the wait loop, which still returns as soon as the callback sets lockCondition. A correct version reply of eight values spelling "BTM-V2.1" still yields "BTM-V2.1". A pin reply of four 48s still yields "0000". A timeout still yields null.

With the new lines, the same concurrent run behaves correctly. A claims slot 3 and waits. B enters, sees currentQueryId is 3, and waits on lockObj. The version reply with id 3 is stored and notifyAll wakes both. B finds the slot still taken and waits again, while A reads "BTM-V2.1" and calls finishQuery. That resets the id to -1 and wakes B, which claims slot 5 and later returns "0000". After an interrupt the slot is -1 again, so a late reply is ignored by the requestid > 0 && requestid == currentQueryId test and cannot leak into the next query.

One edge remains. The native request calls return booleans and are treated everywhere as not throwing, so I do not wrap them. If one ever threw between claiming the slot and waiting, the slot would stay held, which probably deserves a guard if such exceptions ever appear. The javadoc of getBluetoothModuleVersion, its inline comments, the callback comment and the comments on lockObj, lockCondition and currentQueryId all describe the old reset-and-notify behaviour, so I bring them in line.

A test should cover the race directly. Start a version query and a pin query on two threads and have a fake callback answer with id 3 and then id 5. Each method must get its own reply rather than the other's. A second test should interrupt a waiting query, deliver its late reply, and check that the following query waits for its own reply instead of returning the stale one.

@@ -27,11 +27,12 @@
 	/**
 	 * Monitor shared by the blocking queries and the callback: a query holds it while it sends its
 	 * request and gives it up inside wait, and the callback must hold it to deliver the reply.
+	 * Queries waiting for their turn also wait on it, so every wake-up goes through notifyAll.
 	 */
 	protected static Object lockObj = new Object();
 	/**
-	 * Set true by the callback once the reply for the pending id is stored; each query resets it
-	 * to false before leaving the monitor.
+	 * Set true by the callback once the reply for the pending id is stored; finishQuery resets it
+	 * to false before the query leaves the monitor.
 	 */
 	protected static boolean lockCondition = false;
 	/**
@@ -40,8 +41,10 @@
 	 */
 	protected static short []queryValues;
 	/**
-	 * Id of the query now waiting, taken from RequestID; -1 means none, and because the callback
-	 * also demands an id above zero, replies while idle are ignored.
+	 * Id of the query that owns the single query slot, taken from RequestID; -1 means the slot is
+	 * free. A query only claims it while it is -1, so a second query cannot overwrite the id of
+	 * one still waiting for its reply. Because the callback also demands an id above zero,
+	 * replies while idle are ignored.
 	 */
 	protected static int currentQueryId = -1;
 	private static int mNativeContext;
@@ -130,7 +133,10 @@
 			{
 				queryValues = values;
 				lockCondition = true; 
-				lockObj.notify();
+				// notifyAll, since queries waiting for the slot share this monitor with the one
+				// waiting for this reply; notify could wake only a slot waiter and leave the
+				// reply unnoticed until the timeout.
+				lockObj.notifyAll();
 			}
 		}
 		
@@ -598,12 +604,61 @@
 	
 	/*--------------------The following commands are sync , should block current thread ---------------------------*/
 
+	/** Longest time a blocking query waits for its reply once the request is sent. */
+	private static final long QUERY_TIMEOUT_MS = 2000;
+
+	/**
+	 * Claims the single query slot for id, waiting while another query owns it, and passes the id
+	 * to native code. The caller must hold lockObj; wait gives it up so the owner and the callback
+	 * can proceed. An interrupt while waiting for the slot leaves the shared state untouched.
+	 */
+	private void beginQuery(RequestID id) throws InterruptedException {
+		while(currentQueryId != -1) {
+			lockObj.wait();
+		}
+		currentQueryId = id.getValue();
+		setCurrentRequestId(currentQueryId);
+	}
+
+	/**
+	 * Waits until the callback has stored the reply for the current id or QUERY_TIMEOUT_MS has
+	 * passed since the call, whichever comes first. Wake-ups meant for slot waiters or without a
+	 * reason are absorbed by waiting again for the time that remains. If the wait is interrupted,
+	 * the slot is freed before the exception leaves, so the next query is not blocked.
+	 */
+	private void awaitQueryReply() throws InterruptedException {
+		long deadline = System.nanoTime() + QUERY_TIMEOUT_MS * 1000000L;
+		try {
+			while(lockCondition == false) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if(remainingMs <= 0) break;
+				lockObj.wait(remainingMs);
+			}
+		}
+		catch (InterruptedException e) {
+			finishQuery();
+			throw e;
+		}
+	}
+
+	/**
+	 * Resets the shared query state, frees the slot and wakes every thread waiting on lockObj so
+	 * the next query can claim it. The caller must hold lockObj.
+	 */
+	private void finishQuery() {
+		currentQueryId = -1;
+		setCurrentRequestId(currentQueryId);
+		queryValues = null;
+		lockCondition = false;
+		lockObj.notifyAll();
+	}
+
 	private native boolean getBluetoothModuleVersionNative();
 	/**
-	 * Blocking query: tags the request with the version id, asks native code, and waits up to 2000
-	 * ms for the callback. It then copies at most 8 values into chars and resets the shared state
-	 * before leaving the monitor. The result is null on timeout, on an empty reply or on the
-	 * all-255 reply.
+	 * Blocking query: waits until no other query owns the slot, tags the request with the version
+	 * id, asks native code, and waits up to 2000 ms for the callback. It then copies at most 8
+	 * values into chars and frees the slot before leaving the monitor. The result is null on
+	 * timeout, on an empty reply, on the all-255 reply or when interrupted.
 	 */
 	public String getBluetoothModuleVersion() {
 
@@ -612,14 +667,14 @@
 		try{	
         		synchronized(lockObj)
 			{
-				// The id is set before the native request so the callback already finds it; the
-				// callback cannot enter its synchronized block until wait releases lockObj.
-				currentQueryId = RequestID.BLUETOOTH_SYNC_REQUEST_MODULE_VERSION_INFO.getValue();
-				setCurrentRequestId(currentQueryId);
+				// beginQuery first waits until no other query owns the slot, then sets the id
+				// before the native request so the callback already finds it; the callback
+				// cannot enter its synchronized block until a wait releases lockObj.
+				beginQuery(RequestID.BLUETOOTH_SYNC_REQUEST_MODULE_VERSION_INFO);
 				getBluetoothModuleVersionNative();
-				// wait gives up lockObj so the callback can enter; it returns on notify or after
-				// 2000 ms, and lockCondition tells which one happened.
-				if(lockCondition == false) lockObj.wait(2000);
+				// The wait gives up lockObj so the callback can enter; it ends once the reply is
+				// stored or 2000 ms have passed, and lockCondition tells which one happened.
+				awaitQueryReply();
 				if(lockCondition == true && queryValues != null && queryValues.length > 0)
 				{
 					
@@ -638,11 +693,8 @@
 				}
 				// Resetting the id before leaving the monitor makes the callback reject a late
 				// reply to this request. Clearing queryValues and lockCondition keeps this reply
-				// from being read by the next query.
-				currentQueryId = -1;
-				setCurrentRequestId(currentQueryId);
-				queryValues = null;
-				lockCondition = false;
+				// from being read by the next query, and freeing the slot lets that query start.
+				finishQuery();
 			}
 		}
 		catch (InterruptedException e){
@@ -662,10 +714,9 @@
 		try{	
         		synchronized(lockObj)
 			{
-				currentQueryId = RequestID.BLUETOOTH_SYNC_REQUEST_MODULE_DEVICE_NAME.getValue();
-				setCurrentRequestId(currentQueryId);
+				beginQuery(RequestID.BLUETOOTH_SYNC_REQUEST_MODULE_DEVICE_NAME);
 				getDeviceNameNative();
-				if(lockCondition == false) lockObj.wait(2000);
+				awaitQueryReply();
 				if(lockCondition == true && queryValues != null && queryValues.length > 0)
 				{
 					
@@ -680,10 +731,7 @@
 					}
 					result = new String(devicename).substring(0,length);
 				}
-				currentQueryId = -1;
-				setCurrentRequestId(currentQueryId);
-				queryValues = null;
-				lockCondition = false;
+				finishQuery();
 			}
 		}
 		catch (InterruptedException e){
@@ -713,10 +761,9 @@
 		try{	
         		synchronized(lockObj)
 			{
-				currentQueryId = RequestID.BLUETOOTH_SYNC_REQUEST_MODULE_PINCODE_INFO.getValue();
-				setCurrentRequestId(currentQueryId);
+				beginQuery(RequestID.BLUETOOTH_SYNC_REQUEST_MODULE_PINCODE_INFO);
 				getPinCodeNative();
-				if(lockCondition == false) lockObj.wait(2000);
+				awaitQueryReply();
 				if(lockCondition == true && queryValues != null && queryValues.length > 0)
 				{
 					
@@ -729,10 +776,7 @@
 					}
 					result = new String(pincode).substring(0,length);
 				}
-				currentQueryId = -1;
-				setCurrentRequestId(currentQueryId);
-				queryValues = null;
-				lockCondition = false;
+				finishQuery();
 			}
 		}
 		catch (InterruptedException e){
@@ -766,10 +810,9 @@
 		try{	
         		synchronized(lockObj)
 			{
-				currentQueryId = RequestID.BLUETOOTH_SYNC_REQUEST_MODULE_ADDRESS_INFO.getValue();
-				setCurrentRequestId(currentQueryId);
+				beginQuery(RequestID.BLUETOOTH_SYNC_REQUEST_MODULE_ADDRESS_INFO);
 				getLocalBluetoothAddressNative();
-				if(lockCondition == false) lockObj.wait(2000);
+				awaitQueryReply();
 				Log.d(TAG, "lockCondition:  " +lockCondition + " queryValues: " + queryValues);
 				// Logged separately because the length can only be read when the array is not
 				// null.
@@ -789,10 +832,7 @@
 					}
 					result = new String(address).substring(0,length);
 				}
-				currentQueryId = -1;
-				setCurrentRequestId(currentQueryId);
-				queryValues = null;
-				lockCondition = false;
+				finishQuery();
 			}
 		}
 		catch (InterruptedException e){
@@ -824,18 +864,14 @@
 		try{	
         		synchronized(lockObj)
 			{
-				currentQueryId = RequestID.BLUETOOTH_SYNC_REQUEST_AUTO_PICKUP_SETTING.getValue();
-				setCurrentRequestId(currentQueryId);
+				beginQuery(RequestID.BLUETOOTH_SYNC_REQUEST_AUTO_PICKUP_SETTING);
 				getAutoPickupSettingNative();
-				if(lockCondition == false) lockObj.wait(2000);
+				awaitQueryReply();
 				if(lockCondition == true && queryValues != null && queryValues.length > 0)
 				{
 					if(queryValues[0] == 0x01) result = true;
 				}
-				currentQueryId = -1;
-				setCurrentRequestId(currentQueryId);
-				queryValues = null;
-				lockCondition = false;
+				finishQuery();
 			}
 		}
 		catch (InterruptedException e){
@@ -856,18 +892,14 @@
 		try{	
         		synchronized(lockObj)
 			{
-				currentQueryId = RequestID.BLUETOOTH_SYNC_REQUEST_RE_CONNECT_SETTING.getValue();
-				setCurrentRequestId(currentQueryId);
+				beginQuery(RequestID.BLUETOOTH_SYNC_REQUEST_RE_CONNECT_SETTING);
 				getReconnectSettingNative();
-				if(lockCondition == false) lockObj.wait(2000);
+				awaitQueryReply();
 				if(lockCondition == true && queryValues != null && queryValues.length > 0)
 				{
 					if(queryValues[0] == 0x01) result = true;
 				}
-				currentQueryId = -1;
-				setCurrentRequestId(currentQueryId);
-				queryValues = null;
-				lockCondition = false;
+				finishQuery();
 			}
 		}
 		catch (InterruptedException e){
@@ -900,11 +932,10 @@
 		try{	
         		synchronized(lockObj)
 			{
-				currentQueryId = RequestID.BLUETOOTH_SYNC_REQUEST_CONNECTED_DEVICE_ADDRESS.getValue();
-				setCurrentRequestId(currentQueryId);
+				beginQuery(RequestID.BLUETOOTH_SYNC_REQUEST_CONNECTED_DEVICE_ADDRESS);
 				getCurrentConnectedDeviceAddressNative();
-				Log.d(TAG, "getCurrentConnectedDeviceAddress  in");				
-				if(lockCondition == false) lockObj.wait(2000);
+				Log.d(TAG, "getCurrentConnectedDeviceAddress  in");
+				awaitQueryReply();
 				if(lockCondition == true && queryValues != null && queryValues.length > 0)
 				{
 					
@@ -917,10 +948,7 @@
 					}
 					result = new String(address).substring(0,length);
 				}
-				currentQueryId = -1;
-				setCurrentRequestId(currentQueryId);
-				queryValues = null;
-				lockCondition = false;
+				finishQuery();
 			}
 		}
 		catch (InterruptedException e){
@@ -941,10 +969,9 @@
 				try{	
 					synchronized(lockObj)
 					{
-						currentQueryId = RequestID.BLUETOOTH_SYNC_REQUEST_CONNECTED_DEVICE_NAME.getValue();
-						setCurrentRequestId(currentQueryId);
+						beginQuery(RequestID.BLUETOOTH_SYNC_REQUEST_CONNECTED_DEVICE_NAME);
 						getCurrentConnectedDeviceNameNative();
-						if(lockCondition == false) lockObj.wait(2000);
+						awaitQueryReply();
 						if(lockCondition == true && queryValues != null && queryValues.length > 0)
 						{
 							
@@ -957,10 +984,7 @@
 							}
 							result = new String(devicename).substring(0,length);
 						}
-						currentQueryId = -1;
-						setCurrentRequestId(currentQueryId);
-						queryValues = null;
-						lockCondition = false;
+						finishQuery();
 					}
 				}
 				catch (InterruptedException e){
@@ -981,10 +1005,9 @@
 		try{	
         		synchronized(lockObj)
 			{
-				currentQueryId = RequestID.BLUETOOTH_SYNC_REQUEST_PHONE_BATTERY_INFO.getValue();
-				setCurrentRequestId(currentQueryId);
+				beginQuery(RequestID.BLUETOOTH_SYNC_REQUEST_PHONE_BATTERY_INFO);
 				getPhoneBatteryInfoNative();
-				if(lockCondition == false) lockObj.wait(2000);
+				awaitQueryReply();
 				if(lockCondition == true && queryValues != null && queryValues.length > 0)
 				{
 					
@@ -997,10 +1020,7 @@
 					}
 					result = new String(batteryinfo).substring(0,length);
 				}
-				currentQueryId = -1;
-				setCurrentRequestId(currentQueryId);
-				queryValues = null;
-				lockCondition = false;
+				finishQuery();
 			}
 		}
 		catch (InterruptedException e){
@@ -1021,10 +1041,9 @@
 		try{	
         		synchronized(lockObj)
 			{
-				currentQueryId = RequestID.BLUETOOTH_SYNC_REQUEST_PHONE_SIGNAL_INFO.getValue();
-				setCurrentRequestId(currentQueryId);
+				beginQuery(RequestID.BLUETOOTH_SYNC_REQUEST_PHONE_SIGNAL_INFO);
 				getPhoneSignalInfoNative();
-				if(lockCondition == false) lockObj.wait(2000);
+				awaitQueryReply();
 				if(lockCondition == true && queryValues != null && queryValues.length > 0)
 				{
 					
@@ -1037,10 +1056,7 @@
 					}
 					result = new String(signalinfo).substring(0,length);
 				}
-				currentQueryId = -1;
-				setCurrentRequestId(currentQueryId);
-				queryValues = null;
-				lockCondition = false;
+				finishQuery();
 			}
 		}
 		catch (InterruptedException e){
